The address edit dialog lets the user confirm an empty address, and it also accepts an address while the port next to it is blank or unusable. In that case the port is silently stored as nothing. Some settings make no sense without an address, or with an address and no port, yet a screen using this control cannot say so.

Let each screen declare the address mandatory, the port mandatory, or both, so that OK is unavailable until the needed values are there. Clearing an optional address must stay possible without a port. Screens that declare nothing must behave exactly as today.

The decision about whether the dialog may be confirmed sits in updateOkButton. It asks tcpEditor.isAddressValid() and, when that is false, falls back to checking whether the value is the empty string. Either answer enables OK. The port plays no part, and the comment above the method says so outright: the port is handled when OK is pressed. What happens then is lenient, because a port that fails isDataValid leads to null being stored in the port attribute.

That leniency suits an optional setting. It is wrong for a setting where the address must exist, or where an address is useless without a port. The combo already carries per-screen options such as defaultPort and helpTarget, but none of them says which values are mandatory. The owning screen would have to find the gap after the model has already been written, which is late and leaves the user guessing which field was at fault.

I want two independent switches on the combo, one for the address and one for the port, both false initially. A single switch covering both would be too coarse: a screen may well allow no address at all, but insist that any address given comes with a port. Simply tightening the rule for everybody is not acceptable either, because an empty address and a missing port are values the dialog deliberately accepts now, and existing screens probably rely on that.

The meaning of the port switch needs care when the address is empty. If the address is optional, emptying it is how the user clears the setting, and demanding a port at that moment would be absurd. So the port is only missing when the address is not empty. If the address is mandatory too, the empty case is already refused on its own account, and the port question does not arise.

The dialog may also have no port row, in which case portField is null. Requiring a port there could never be satisfied, and OK would be dead for every address. I treat the port switch as having no effect in that situation, and the setter's comment should say so, since a caller could otherwise expect an error or a block.

Take the address 10.1.2.3 with a port field whose isDataValid is false. Today isAddressValid should be true, so OK is enabled and the port goes into the model as null. With the port declared mandatory, the same input leaves OK disabled; once 7100 is entered and the button is evaluated again, it becomes available. With nothing declared, the result is the same as now. For the empty address, the present rule enables OK; the new rule enables it too unless the address is mandatory, whatever the port field holds.

For the button itself I test emptiness first and only then validity. That is equivalent to the present order when both switches are off: an empty value is accepted either way, and any other value is accepted exactly when isAddressValid says so. Putting emptiness first matters once the address is mandatory, because it means I need not rely on how isAddressValid judges an empty editor.

There is one hole if only the button state is consulted. The port field most likely triggers the evaluation on key events, so cutting the port with the mouse could leave OK enabled with nothing in the field. The OK handler therefore asks the same port question again before anything is written, and if the port is missing it refreshes the button and stays open. I limit that second check to the mandatory port, so screens that do not ask for it go through the handler as they do today. The reverse case, a port pasted with the mouse, may leave OK disabled until the next key release or address change; that is a small annoyance, but it never stores a bad value.

The button still starts disabled when the dialog is built, and I keep that. The comment beside it says it waits for the address to be accepted, which becomes too narrow, as do the description of updateOkButton and the sentence about OK in the opening comment. All three have to be brought in line with the new rule. The switches are read from the combo whenever the button is evaluated, so nothing needs to be copied into the dialog.

Tests should pin down the four combinations of switches against an empty address, a partial address, a valid address with a blank port and a valid address with a valid port. A combo without a port row and with the port declared mandatory should still accept a valid address. It is also worth confirming that isDataValid is false for a blank port field, since the whole port rule rests on it; the existing handling of a null port suggests that it is.

@@ -2,7 +2,8 @@
  * Shows a stored TCP address, with an optional port, in a read-only field beside a square edit
  * button, and lets the user change them in a modal dialog. The panel and the dialog read and write
  * the same DsuiModel attributes named by idomAttrId and portAttrId. Pressing the button builds a
- * fresh IpDlg, which loads the current values and enables OK only for a valid or empty address. On
+ * fresh IpDlg, which loads the current values and enables OK only for a valid or empty address;
+ * setAddressRequired and setPortRequired make that rule stricter. On
  * OK it writes the values back and calls fillIpField so the read-only text matches the model. The
  * port row appears only when both a port attribute and a port label are supplied.
  */
@@ -59,6 +60,14 @@
      * Port shown in the dialog when the model holds none; -1 means no default.
      */
     private int defaultPort = -1;
+    /**
+     * When true, the dialog does not accept an empty address.
+     */
+    private boolean addressRequired = false;
+    /**
+     * When true, the dialog does not accept an address without a valid port.
+     */
+    private boolean portRequired = false;
 
     private String idomAttrId;
     private String portAttrId;
@@ -155,6 +164,25 @@
         // Also read when each dialog is built; a null target leaves the dialog's Help button
         // disabled.
         this.helpTarget = helpTarget;
+    }
+
+    /**
+     * Sets whether an address must be entered. By default an empty address
+     * is accepted.
+     */
+    public void setAddressRequired(boolean addressRequired)
+    {
+        this.addressRequired = addressRequired;
+    }
+
+    /**
+     * Sets whether an address must come with a valid port. By default the port
+     * is optional. An empty address never needs a port, and the setting has no
+     * effect when the dialog shows no port row.
+     */
+    public void setPortRequired(boolean portRequired)
+    {
+        this.portRequired = portRequired;
     }
 
     public GWTextField getIdomField()
@@ -243,7 +271,7 @@
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridLayout(1, 3, 5, 0));
             this.okButton = RB.getUnsizedButton("okKey");
-            // Disabled until updateOkButton accepts the address.
+            // Disabled until updateOkButton accepts the address and any required port.
             this.okButton.setEnabled(false);
             this.okButton.addActionListener(this);
             buttonPanel.add(this.okButton);
@@ -297,19 +325,31 @@
         }
     
         /**
-         * OK depends only on the address editor: a valid address or an empty string enables it,
-         * and a partial address disables it. The port is handled when OK is pressed.
+         * A valid address enables OK unless a required port is missing, and a partial address
+         * disables it. An empty address enables OK unless an address is required.
          */
         private void updateOkButton()
         {
-            // an empty address is accepted as well as a valid one
-            boolean isEnabled = tcpEditor.isAddressValid();
-            if(!isEnabled)
-            {
-                isEnabled = tcpEditor.getValue().equals("");
+            boolean isEnabled;
+            if(tcpEditor.getValue().equals(""))
+            {
+                isEnabled = !IpCombo.this.addressRequired;
+            }
+            else
+            {
+                isEnabled = tcpEditor.isAddressValid() && !isPortMissing();
             }
             this.okButton.setEnabled(isEnabled);
         }
+
+        /**
+         * True when a port is required for the entered address but the port field holds no valid one.
+         */
+        private boolean isPortMissing()
+        {
+            return IpCombo.this.portRequired && this.portField != null
+                && !tcpEditor.getValue().equals("") && !portField.isDataValid();
+        }
     
         public void stateChanged(ChangeEvent ev)
         {
@@ -322,6 +362,14 @@
     
             if(src == this.okButton)
             {
+                // The port can change without a key release, for example by a cut with the mouse,
+                // so a required port is checked again before anything is written.
+                if(isPortMissing())
+                {
+                    updateOkButton();
+                    return;
+                }
+
                 // The address is written even when empty. A port that passes isDataValid is stored
                 // as an Integer; otherwise the port attribute is set to null.
                 IpCombo.this.model.setAttrValue(idomAttrId, tcpEditor.getValue());
